The view throws away all HTML formatting when it turns links into click-reporting spans. Bold, italic and colour markup in the text are lost, so `<b>Hi</b>` shows as plain "Hi". Callers need a way to keep that non-link styling. Today's plain output should stay the default.

Today `getTextViewStyle` collects the `URLSpan`s from the parsed text, copies the text into a `SpannableStringBuilder` and calls `clearSpans` on the copy. It then puts a `TextClickable` back on each former link range. The only goal is to drop the original `URLSpan`s, but `clearSpans` also drops every `StyleSpan`, colour span and anything else `Html.fromHtml` produced. So any caller that passes formatted HTML gets plain text with clickable links. There is no way to ask for anything else.

I want an opt-in setting, `setKeepTextStyle`, that defaults to false so current output does not change. When it is on, only the link spans are removed from the copy. The `SpannableStringBuilder` copy constructor re-attaches the same span objects it finds in the source. The `URLSpan` array already gathered from the original therefore holds exactly the objects to pass to `removeSpan` on the copy. I would rather not rebuild a fresh builder and copy over every non-URL span by type. That would duplicate what the copy constructor already does. Removing just the links also leaves the existing loop that adds `TextClickable`s untouched. It still takes positions from the original text, which holds the same ranges either way.

The flag is read when the spans are built, just like the listener. It therefore has to be set before `setText`, and the setter's doc says so. I also adjust the header comment so it no longer claims every span is always stripped. The empty-text and non-Spannable paths return before the flag is consulted, so they behave as before. A test should check that with the flag off the result carries only `TextClickable` spans. With it on, a `StyleSpan` survives alongside the `TextClickable`, and no `URLSpan` is left in either case.

Take the input `<b>Hi</b> <a href='u'>go</a>`. Today it shows "Hi go" with no bold, and "go" reports "u" on click. With `setKeepTextStyle(true)` called first, "Hi" keeps its bold `StyleSpan` and "go" still reports "u". With the flag left false, the result is identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Shows the text given to setText as HTML and makes each HTML link in it report clicks to a
  * listener instead of acting as a plain link. setText parses the input and passes it to
- * getTextViewStyle, which copies the text, strips every span and puts a TextClickable on each
- * former link range. Each TextClickable keeps the listener that was set when it was made, so
+ * getTextViewStyle, which copies the text, strips every span (only the link spans when
+ * setKeepTextStyle(true) was called first) and puts a TextClickable on each former link range.
+ * Each TextClickable keeps the listener that was set when it was made, so
  * setOnURLClickListener must be called before setText for those links to report clicks.
  */
 package com.pingan.paimkit.view;
@@ -33,6 +34,11 @@
 	 * URL监听回调对象.
 	 */
 	private OnURLClickListener mOnURLClickListener;
+	
+	/**
+	 * 是否保留链接以外的文本样式, 默认不保留.
+	 */
+	private boolean mKeepTextStyle = false;
 	
     public UriTextView(Context context, AttributeSet attrs, int defStyle, Context context2) {
 		super(context, attrs, defStyle);
@@ -82,6 +88,15 @@
 		this.mOnURLClickListener = mOnURLClickListener;
 	}
     
+    /**
+     * 设置是否保留文本中链接以外的样式 (粗体, 颜色等), 默认不保留.<br />
+     * 该设置在setText时读取, 需在setText之前调用.
+     * @param keep true则保留样式, 只替换链接.
+     */
+    public void setKeepTextStyle(boolean keep) {
+		this.mKeepTextStyle = keep;
+	}
+    
     
     /**
      * 遍历Span更新文字显示, 并获取Style信息.<br />
@@ -99,8 +114,16 @@
             // drops the copy's bold, colour and link spans alike.
             URLSpan spans[] = spannableStr.getSpans(0, end, URLSpan.class);
             ssb = new SpannableStringBuilder(text);
-            // Clear all spans
-            ssb.clearSpans();
+            if(mKeepTextStyle){
+            	// Only the links are dropped; the copy shares the original span objects, so
+            	// each one can be removed from it directly.
+            	for(URLSpan span : spans){
+            		ssb.removeSpan(span);
+            	}
+            }else {
+            	// Clear all spans
+            	ssb.clearSpans();
+            }
             for(URLSpan span : spans){
             	// The listener is read now, so a listener set later does not reach spans already
             	// built.
